A path can only be scaled by one factor that applies to both axes, so a shape stretched in width alone cannot have its points follow. Let callers scale a path horizontally and vertically by different amounts, while scaling by a single factor keeps giving exactly today's results.

Today setScale takes one double and multiplies every slot of coords by it, flooring each product. The loop treats the array as a flat run of numbers and never distinguishes x from y, so the only possible result is a proportional resize. A stretch along one axis cannot be expressed, and combining several uniform scales does not help, because each of them touches both axes equally.

I want a two-factor form of setScale beside the existing one, with the one-factor method passing its value for both axes. That leaves the rounding rule and the cache reset in one place, so the two forms cannot drift apart. The alternative is to leave the loop alone and write a second one that steps over pairs, but that duplicates the flooring. Choosing the factor from the parity of the index is enough, since x values sit in even slots and y values in odd ones, and it lets me keep the loop bound as it is, spare slots included.

Take a path holding the point (5, -5). With setScale(0.5) it becomes (2, -3) now, and it still does afterwards, because both axes receive 0.5 and the same floor. To double only the width, the nearest present call is setScale(2.0), which gives (10, -10). With factors 2.0 and 1.0 the new form gives (10, -5). A factor of 1.0 leaves its axis untouched, as flooring an int times 1.0 returns the same int.

The cached rectangle must still be dropped after scaling, and that statement follows the loop for either form. Zero and negative factors need no special handling: they collapse or mirror an axis, just as the single factor already does to both. A test should pin the (10, -5) case, the unchanged (2, -3) case, and a getShape call before and after an uneven scale to show that the bounds are refreshed. The class comment describes setSize but says nothing about scaling, so I also want a sentence there on the axes and the rounding.

@@ -3,7 +3,8 @@
  * rectangle. Each mutation either drops the cached rectangle, translates it, or keeps it when the
  * change stays inside. intersects first tests points inside the rectangle and then tests path
  * segments against two cross lines. setSize, the SizeListener method, moves every point by the
- * given amounts.
+ * given amounts. setScale multiplies the points about the origin, with one factor for both axes or
+ * one factor per axis, and floors the results.
  */
 package esign;
 
@@ -174,10 +175,19 @@
     }
 
     public final void setScale(final double n) {
+        this.setScale(n, n);
+    }
+
+    /**
+     * Scales x values by n and y values by n2, both about the origin.
+     */
+    public final void setScale(final double n, final double n2) {
         for (int i = 0; i < this.coords.length; ++i) {
+            // Even slots hold x values and odd slots hold y values.
+            final double factor = i % 2 == 0 ? n : n2;
             // Every slot is scaled, spare ones too, and results are floored. For example, 5*0.5
             // gives 2 and -5*0.5 gives -3.
-            this.coords[i] = (int) Math.floor(this.coords[i] * n);
+            this.coords[i] = (int) Math.floor(this.coords[i] * factor);
         }
         this.cachedShape = null;
     }
